The confirmation dialog always offers both a cancel and a confirm button. That is wrong for plain notices, where there is nothing to decline and a second button only raises the question of how the two differ. Callers should be able to show the dialog with just the confirm button, and to bring the cancel button back later. Dialogs that don't ask for this must look and behave as they do today.

The dialog describes itself as two-button, and its state matches that: a view and a text for cancel, and the same pair for confirm. Nothing in that state says whether the cancel button should be there at all. A caller with a pure notice therefore gets a choice that means nothing, since either button closes the dialog. The need is a piece of state for the cancel button's presence, plus a public way to set it.

I keep that state in a field and let refresh write it to the view, because that is how the class already treats texts. Setting the visibility straight from a setter would be shorter, but the choice would be lost if the layout were bound again. A separate notice dialog would duplicate the texts, the confirm handling and the sizing for the sake of one missing button. I use GONE rather than INVISIBLE, so the hidden button takes up no room.

The polarity of the field matters. Callers set the content right after constructing the dialog, and refresh needs bound views, so binding probably happens inside the parent constructor. A field declared as visible and initialised to true would still read false during that first refresh, because subclass initialisers run after the parent constructor. The cancel button would then start out hidden until some later setter ran. Storing cancelHidden with no initialiser avoids this: its default of false means the button is shown, whichever order things happen in.

Take a notice whose content is set and whose cancel button is not wanted. Today it shows cancel and confirm, whatever the caller does with the listeners. With setCancelButtonVisible(false), cancelHidden becomes true, refresh sets the cancel view to GONE, and only confirm remains; its click still dismisses and then calls onConfirm if a listener is set. Passing true afterwards makes cancelHidden false and the view VISIBLE again. A caller who never touches the option, such as the upload retry prompt with its own cancel and confirm texts, has cancelHidden at false and gets VISIBLE, so both buttons stay. The one assumption is that the layout does not itself start the cancel button hidden, which is very likely but worth a glance.

The layout also needs checking for a divider between the buttons, which would stay behind, and for whether confirm spreads into the freed space. The opening comment has to change too, since calling the dialog two-button is no longer always right. A test should pin down that the cancel view is visible by default, that it is GONE after passing false and stays so when a text is set afterwards, that passing true restores it, and that confirm still dismisses and notifies its listener while cancel is hidden.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirmation dialog. Texts and listeners are kept in fields and written onto the
+ * Confirmation dialog with a cancel and a confirm button; the cancel button can be hidden for
+ * plain notices. Texts, listeners and that choice are kept in fields and written onto the
  * views by refresh, which runs when the layout is bound and again after each text setter. Both
  * buttons dismiss the dialog first and then call their listener if one is set. Width is a fixed
  * share of the given width, and height wraps the content.
@@ -40,6 +41,11 @@
 
     private TextView cancelView;
     private CharSequence cancelText;
+    /**
+     * Stored as "hidden" and left without an initializer on purpose: the default of false keeps
+     * the button shown even if refresh runs before this class's field initializers would.
+     */
+    private boolean cancelHidden;
 
     private TextView confirmView;
     private CharSequence confirmText;
@@ -97,6 +103,22 @@
                 }
             }
         });
+        // GONE rather than INVISIBLE, so that a hidden cancel button takes up no room.
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Pass false for a notice that can only be acknowledged; the
+     * confirm button then remains as the only one. The button is shown by default, and its text
+     * and listener are kept while it is hidden.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelHidden = !visible;
+        refresh();
     }
 
     /**
